The topic plaza always opens on its first tab. A screen that wants to send the user straight to the second tab, for example from a link or a button that means "my topics", has no way to ask for it. The user lands on tab 0 and must swipe over by hand.

The plaza should accept an optional starting tab index, counted from 0, under the intent extra key "tab_index". This should work both through the existing route and from plain Java code. A missing or out-of-range value opens the first tab, as today. After the activity is recreated, the page the user was on should still win over the extra.

Right now `onCreate` sets up the status bar, inflates the layout, and calls `initTabs()` and then `initData()`. `initTabs()` builds the fragment list, gives it to a `TabFragmentAdapter` on `mVpTopic`, and then hooks the `MagicIndicator` to the pager through `TabsController`. Nothing in the activity calls `setCurrentItem` on the pager, so every fresh launch shows page 0. That page's fragment gets `type` 0 from the `type` array in `initFragments()`. Page 1's fragment gets `type` 1. Nothing the caller passes can change this.

The activity is a route target for "/trend/topic/plaza". Routed extras end up in the launching intent, so an int extra is the natural way to carry the wanted tab. I will define the key once as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index". Route users can pass it with their int extra, and Java callers can refer to the constant. For Java callers I will also add a small static `start(Context, int)` helper. It builds the intent, puts the extra in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I considered injecting the value through a routing annotation on a field. That would need an injection call the file does not make today, and a library class the file does not use so far. Reading `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` uses only the platform and works the same whether the screen was opened through the router or through `start`.

Where the selection happens matters. The pager has no pages until `initPager()` sets its adapter, and `setCurrentItem` on a pager with no adapter does nothing useful. The indicator should also be attached before the switch, so it sees the page change and moves its highlight along, which `TabsController` probably does by listening to the pager. So the selection runs in `onCreate` right after `initTabs()`. I will extend the "Order matters" comment on `initTabs()` and the class header comment to describe this final step, so neither goes stale.

Recreation after a rotation or process death needs care. `ViewPager` saves its own current position in its view state and puts it back during the activity's state restore, which runs after `onCreate`. If I applied the extra on every `onCreate`, that restore would still override it in the usual case. Relying on that ordering feels fragile, and it would also do a pointless page switch first. So I apply the extra only when `savedInstanceState` is null, meaning on a real first launch. After recreation the pager's own restored page stands. I don't need an extra saved-state key, because the pager already keeps that state.

I split the logic into two small methods. `resolveInitialTab()` reads the extra and checks it against the number of pages. `selectTab(int)` moves the pager without animation. A smooth scroll on first display would show the first page sliding away, and the user never asked to see that. `selectTab` also skips the call when the pager is already on the wanted page, so a request for tab 0 leaves the pager exactly as it is today.

The range check uses `mFragments.size()`. `initFragments()` adds one fragment per entry in `mTabTitles`, so this is the number of pages the adapter holds. It is also the value the code already uses for `setOffscreenPageLimit`. A negative index, or one equal to or above that size, falls back to 0 and is logged through `KLog.e`, the logger the file already uses. I log instead of throwing because a bad value in a deep link should not crash the screen. `selectTab` repeats the bounds check, so a direct caller passing a bad index gets a no-op rather than an out-of-range page.

Here is a concrete case. A caller starts the plaza with "tab_index" set to 1. Under the present lines the extra is ignored, the pager stays on item 0, and the visible fragment is the one created with `type` 0. Under the new lines, `resolveInitialTab()` returns 1 because 1 is below the two pages built from the two-entry `type` array. `selectTab(1)` calls `mVpTopic.setCurrentItem(1, false)`, and the user sees the fragment whose arguments carry `type` 1.

Now a bad value. A caller passes "tab_index" set to 5. Today the extra does nothing and page 0 shows. With the change, 5 is not below the page count, so a message naming the value is logged and 0 is returned. `selectTab(0)` then sees the pager already on 0 and does nothing. The outcome matches today's. A launch with no extra at all reads the default 0 and also leaves the pager untouched, so every existing caller behaves as before.

Nothing else in the class has to change. `initFragments`, `initPager` and `initIndicator` keep their order and their work. The route path, the `type` values handed to fragments, and the back button handling stay as they are. The public fields that the binding fills and that the existing test reads (`mFragments`, `mVpTopic`) keep their names and meaning. The test that drives the pager to item 1 by hand will still work, since the default start is still page 0.

A test should pin four things. Launching with "tab_index" 1 leaves `mVpTopic.getCurrentItem()` at 1, and the fragment at that position has `type` 1 in its arguments. Launching with a negative value and with a value equal to the page count leaves the pager on 0. Launching without the extra leaves it on 0. It would also help to recreate the activity after the user has swiped to page 1 while the intent asks for page 0, and check that the pager stays on 1. That case shows the extra only affects a fresh start.

A last edge case is that `getIntent()` never returns null for an activity started in the normal way, so I read it directly. The `start` helper is deliberately minimal. It adds no other extras or flags beyond the one needed for non-activity contexts, so it opens the same screen the route does, with the same defaults.

@@ -1,11 +1,16 @@
 /*
  * Shows the topic plaza as a swipeable pager of TrendTopicPlazaFragment pages with a tab indicator
  * above it. onCreate sets a transparent, light-mode status bar, inflates the layout, then builds
- * the fragments, the pager and the indicator in that order. Tab titles and colours come from the
- * view binding.
+ * the fragments, the pager and the indicator in that order, and finally selects the starting tab.
+ * On a fresh start that tab comes from the EXTRA_TAB_INDEX intent extra and falls back to the first
+ * tab; after recreation the pager keeps the page it restores itself. Tab titles and colours come
+ * from the view binding.
  */
 package com.renverio.renverio.module.trend.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,24 @@
 @Route(path = "/trend/topic/plaza")
 public class TrendTopicPlazaActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open on, counted from 0. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the topic plaza on the given tab, counted from 0.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TrendTopicPlazaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     public MagicIndicator mMiTabs;
     public ViewPager mVpTopic;
@@ -60,6 +83,10 @@
 
         setContentView(R.layout.activity_trend_topic_plaza);
         initTabs();
+        // After recreation the pager restores its own page, so the extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab());
+        }
         initData();
     }
 
@@ -68,7 +95,7 @@
 
     /**
      * Order matters: the pager adapter needs the fragment list, and the indicator needs the pager
-     * with its adapter set.
+     * with its adapter set. The starting tab is selected only after this, so the indicator follows.
      */
     public final void initTabs() {
         initFragments();
@@ -117,6 +144,32 @@
         }
     }
 
+    /**
+     * Reads the requested starting tab from the intent. Values outside the built pages fall back
+     * to the first tab.
+     */
+    public final int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= mFragments.size()) {
+            KLog.e("tab index out of range: " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page at the given index without a scroll animation. Indexes outside the built
+     * pages are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (mVpTopic.getCurrentItem() != index) {
+            mVpTopic.setCurrentItem(index, false);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bar_back:
